The URL bar manager is meant to be safe to call before a top view is attached, with the bar catching up at the next refresh. That holds for status and page info only. Load progress, progress bar visibility, security state and search mode are lost if they arrive too early, and the bar can then stay wrong until they next change.

Make the first refresh after a view is attached show the latest of these four values. A security state must not outlive a page that is cleared meanwhile. Calls made with a view attached must behave as they do now.

The manager is a singleton that outlives any particular bar, and its header comment promises that calls made before attachTopView only change state, which then shows at the next refresh. For status and page info that is true, because both are fields and refreshTopView hands both to the view. For the rest of what the bar displays it is not. setSecurityState, setProgress, showProgressBar and hideProgressBar each test topView for null and do nothing at all when it is null. There is no field behind them, so there is nothing for a later refresh to show.

This matters because the callers do not all wait for a view. TabManager and JJWebViewClient both call showProgressBar directly on the singleton, while WebTab and TopView are the ones that attach the view. Whether a load can start before the attachment depends on ordering in those classes, which still has to be checked, but the null tests here only make sense if early calls are expected.

Search mode fails in a subtler way. onTextChanged compares the new result of UrlUtils.isSearchInput with hasText, stores it, and only then looks for a view. If the result turns true with no view attached, hasText becomes true and nobody is told. After a view arrives, further text that also counts as search input finds hasText already true, so setSearchMode is never called. The bar stays out of search mode until the result goes to false and back to true.

The root of that is one field doing two jobs: it records what the text is and also stands for what the view was told. I separate them. hasText keeps the latest result regardless of the view, and shownSearchMode keeps the value last passed to setSearchMode. A small method compares the two and calls the view only when they differ and a view exists. With a view attached from the start the two are equal before each text change, so setSearchMode runs on the same changes as today.

For the other three values I keep a pending copy only when there is no view to take the call. The tempting alternative is to remember the current security state, progress and visibility at all times and push them to whatever view is attached next. I reject that, because WebTab also attaches views, probably when a tab comes to the front, and a fresh bar would then inherit the security marker and progress of another tab's page. Keeping only undelivered values means that swapping one attached view for another replays nothing.

Delivery could happen at the moment of attachment or at the next refresh. TopView passes itself to attachTopView, probably during its own setup, and at that point its progress bar may not exist yet. Touching getProgressBar there would risk a failure that cannot happen today. The refresh is also the moment the header comment already names, so refreshTopView is the right place, and attaching on its own still draws nothing.

Inside the refresh, pending values go out after topView.setStatus. The redraw may well set parts of the bar itself, and a waiting value should have the last word over it. Among the pending values, progress goes before visibility, so that a bar that is about to appear does so with its proper position. Each pending field is cleared before the view is called, so if the view calls back into the manager, the same value is not delivered twice.

There is a window between attachment and refresh that needs care. Suppose progress 30 arrives with no view, a view is attached, and progress 60 arrives before any refresh. The second call reaches the view directly, as it does now. If 30 were still waiting, the refresh would drag the bar backwards. So a direct call on security state, progress or visibility also discards the pending copy of that same value. The other pending values keep waiting, since nothing has replaced them.

Take a load that starts early: showProgressBar, then setProgress(30), then a view is attached and setStatus(ON_LOAD) triggers a redraw. Under the present lines both early calls vanish, and the view receives only setStatus with the page info. Under the new lines 30 and View.VISIBLE are waiting, and the redraw is followed by setProgress(30) and setVisibility(View.VISIBLE). If hideProgressBar also comes before the view, the waiting visibility becomes View.GONE, so a load that has already finished does not leave a bar on screen.

For search mode, take text that counts as search input typed before attachment. At present hasText is true and a later refresh passes nothing about it. With the two fields, hasText is true and shownSearchMode is false, so the refresh calls setSearchMode(true), or the next text change does so if it comes first and still counts as search input. If the text turns back to a non-search value before the view hears anything, the fields agree again and no call is made. Today, when that turn happens after attachment, the view gets a setSearchMode(false) without ever having been told true; dropping that redundant call is harmless as long as a new bar starts out of search mode, which the initial false already assumes.

A security state differs from the load values because it vouches for a particular page. updatePage accepts null to clear the title, URL and bitmap, and a marker waiting from the cleared page would then be drawn over an empty bar. So a null snapshot also drops the waiting security state, before any refresh it requests. I leave waiting progress and visibility alone there: they belong to the load, which has its own call to hide the bar. A snapshot for a different page does not drop the state, just as the present code does not touch the view's marker in that case.

Null needs one more decision. I use null in the pending fields to mean that nothing is waiting, which is why progress and visibility are stored as Integer. A null passed to setSecurityState with a view attached still goes straight through as it does today, which is why that method branches instead of always storing first and delivering afterwards. With no view, a null simply withdraws whatever was waiting, and the new view keeps its own starting marker.

All public signatures stay as they are, and showProgressBar and hideProgressBar now share one private method, since they differ only in the constant. The header comment has to list what is kept and say that the remaining view calls are still dropped without a view; opening a dialog late, for instance, would surprise the user. The comment on hasText also needs correcting, as that field no longer decides alone when setSearchMode runs. I add no locking, because the existing fields have none and these calls probably all come from the UI thread.

Tests should use a mocked TopView and its progress bar, with a fresh manager for each case because the singleton keeps state. They should pin that early values arrive once after setStatus and not again on a second refresh, that the last of several early values wins, and that a direct 60 is not undone by a waiting 30. They should also check that a null page drops the security state, that attaching alone calls nothing on the view, and that replacing an attached view replays nothing.

@@ -2,9 +2,11 @@
  * Singleton that holds the URL bar's operation status and page info and pushes both to an attached
  * TopView. A status change passes through canChangeTo and then redraws the bar. Page info is
  * copied in and redrawn only on request. Each method that touches the view first checks for a null
- * TopView, so calls before attachTopView only change state, which shows at the next refresh. Text
+ * TopView. Before attachTopView, the status, page info, search mode, security state, load progress
+ * and progress bar visibility are kept and reach the view at the next refresh. The remaining view
+ * calls, such as opening the search engine dialog, are dropped while no view is attached. Text
  * changes track whether the input counts as search input and toggle search mode only when that
- * flips.
+ * differs from what the view was last told.
  */
 package com.renmenia.browser.home.view;
 
@@ -20,10 +22,14 @@
     private static UrlBarStateManager INSTANCE = new UrlBarStateManager();
 
     /**
-     * Holds the last result of UrlUtils.isSearchInput, so setSearchMode runs only when the result
-     * changes.
+     * Holds the last result of UrlUtils.isSearchInput, whether or not a TopView was attached at
+     * the time.
      */
     private boolean hasText = false;
+    /**
+     * Holds the value last passed to setSearchMode, so it runs only when hasText differs from it.
+     */
+    private boolean shownSearchMode = false;
     private EOperationStatus status = EOperationStatus.NORMAL;
     /**
      * This object is never replaced. updatePage copies into it, so a reference taken from
@@ -31,6 +37,14 @@
      */
     private TabSnapshot pageInfo = new TabSnapshot();
     private TopView topView;
+    /**
+     * These three hold the latest values that arrived while no TopView was attached. They wait for
+     * the next refresh with a view, and null means that nothing is waiting. Values that a view has
+     * already received are not kept, so a view attached later does not inherit them.
+     */
+    private PageState.SecurityState pendingSecurityState = null;
+    private Integer pendingProgress = null;
+    private Integer pendingBarVisibility = null;
 
     private UrlBarStateManager() {
 
@@ -65,6 +79,10 @@
     public void updatePage(TabSnapshot pageInfo, boolean refresh) {
         // A null snapshot clears the title, URL and bitmap.
         this.pageInfo.copyFrom(pageInfo);
+        if (pageInfo == null) {
+            // A waiting security state describes the page that has just been cleared.
+            pendingSecurityState = null;
+        }
         if (refresh) {
             refreshTopView();
         }
@@ -73,17 +91,45 @@
     public void refreshTopView() {
         if (topView != null) {
             topView.setStatus(status, pageInfo);
+            // This comes after the redraw, so that the redraw cannot undo a waiting value.
+            deliverPending();
+        }
+    }
+
+    /**
+     * Passes on what arrived while no TopView was attached. Each value is cleared before the view
+     * is called, so a call back into this class does not deliver it twice.
+     */
+    private void deliverPending() {
+        deliverSearchMode();
+        if (pendingSecurityState != null) {
+            PageState.SecurityState state = pendingSecurityState;
+            pendingSecurityState = null;
+            topView.setSecurityState(state);
+        }
+        // Progress goes first, so the bar does not appear with an outdated position.
+        if (pendingProgress != null) {
+            int progress = pendingProgress;
+            pendingProgress = null;
+            topView.getProgressBar().setProgress(progress);
+        }
+        if (pendingBarVisibility != null) {
+            int visibility = pendingBarVisibility;
+            pendingBarVisibility = null;
+            topView.getProgressBar().setVisibility(visibility);
+        }
+    }
+
+    private void deliverSearchMode() {
+        if ((topView != null) && (hasText != shownSearchMode)) {
+            shownSearchMode = hasText;
+            topView.setSearchMode(hasText);
         }
     }
 
     public void onTextChanged(String text) {
-        boolean hasTextNow = UrlUtils.isSearchInput(text);
-        if (hasTextNow != this.hasText) {
-            this.hasText = hasTextNow;
-            if (topView != null) {
-                topView.setSearchMode(hasTextNow);
-            }
-        }
+        this.hasText = UrlUtils.isSearchInput(text);
+        deliverSearchMode();
     }
 
     public void openUrl(Context context, String url) {
@@ -138,25 +184,37 @@
 
     public void setSecurityState(PageState.SecurityState state) {
         if (topView != null) {
+            // A direct call replaces whatever was still waiting. The same holds for the bar below.
+            pendingSecurityState = null;
             topView.setSecurityState(state);
+        } else {
+            pendingSecurityState = state;
         }
     }
 
     public void setProgress(int progress) {
         if (topView != null) {
+            pendingProgress = null;
             topView.getProgressBar().setProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
     public void showProgressBar() {
-        if (topView != null) {
-            topView.getProgressBar().setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
-        if (topView != null) {
-            topView.getProgressBar().setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        if (topView != null) {
+            pendingBarVisibility = null;
+            topView.getProgressBar().setVisibility(visibility);
+        } else {
+            pendingBarVisibility = visibility;
         }
     }
 }
